Links in a label respond only when the finger lands inside the highlight box that gets drawn, so short links in small text are easy to miss. Let a screen choose, in pixels, how far outside that box a touch still counts. Screens that choose nothing must behave as they do today.

The hit test compares the touch point with one line's box for a span: the caret edges widened by `horizontalPadding`, and the line's top and bottom widened by the vertical padding. Those paddings come from the span, and the drawn highlight uses the same ones, so the only way to get a bigger target today is to get a bigger highlight. For a one-word link in small text, that forces a choice between a box that looks right and one that is comfortable to touch.

I want the tolerance on the movement method, because it concerns touch and not drawing. Raising the span's padding would change how the label looks. A fixed built-in margin would alter every label already in use. The existing caller builds this class with no arguments and hands it to a label, so that constructor has to stay and mean a margin of 0. A second constructor takes the margin, and the field is final, so it cannot change in the middle of a gesture.

Take a line box with caret edges 40 and 60, horizontal padding 4, top 0 and bottom 20. A touch at x 70, y 10 fails now because 70 is greater than 64. With a margin of 8 the right limit becomes 72 and the touch selects the span. At x 50, y 25 the touch misses the bottom of 20 today, and passes with the limit at 28. At x 73 it misses either way. With margin 0 all four limits keep their present values, including the inclusive edges.

The cost is overlap. The first matching span wins, so on closely set links a large margin can let one link take a touch that lies inside its neighbour's box. Ranking spans by distance would solve that, but it is a lot of machinery for an opt-in value, so I state the rule in the comments and leave the size to the caller. A negative margin would shrink the target, which the constructor's comment advises against. Tests should pin the no-argument limits, a touch exactly on the widened edge, one just past it, and the order when two widened boxes overlap.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on a TextView whose text holds LinkSpan objects, replacing LinkMovementMethod's
  * touch handling; super is never called. Each event is hit-tested against every span, line by
- * line, using the same padded boxes LinkSpan draws. The method then updates each span's pressed
+ * line, using LinkSpan's drawn boxes plus touchMargin. The method then updates each span's pressed
  * flag and invalidates the view so the highlight redraws. A release over a span fires that span's
  * onClick. getCaretX supplies the line-bounded x positions that make up the boxes.
  */
@@ -15,11 +15,25 @@
 
 public final class LinkHighlightMovementMethod extends LinkMovementMethod {
 
+    private final int touchMargin;
+
+    public LinkHighlightMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Lets links respond up to touchMargin pixels outside their drawn boxes, on every side. The
+     * margin should not be negative, and should stay small where links sit close together.
+     */
+    public LinkHighlightMovementMethod(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         LinkSpan touchedSpan = null;
-        // Find the span whose padded line boxes contain the touch point.
+        // Find the span with a padded line box that lies within touchMargin of the touch point.
         if (layout != null) {
             // Converts view coordinates into layout coordinates by removing total padding and
             // adding scroll; a touch at x 50 with 10 px left padding and no scroll becomes 40.
@@ -60,12 +74,12 @@
                     float horizontalPadding = span.horizontalPadding;
                     float top = layout.getLineTop(line) - topPadding;
                     float bottom = layout.getLineBottom(line) + bottomPadding;
-                    // Bounds are inclusive. When padded boxes overlap, the first span returned by
-                    // getSpans that contains the point wins.
-                    if (x >= rectLeft - horizontalPadding
-                            && x <= rectRight + horizontalPadding
-                            && y >= top
-                            && y <= bottom) {
+                    // Bounds are inclusive and widened by touchMargin. When widened boxes overlap,
+                    // the first span returned by getSpans that contains the point wins.
+                    if (x >= rectLeft - horizontalPadding - touchMargin
+                            && x <= rectRight + horizontalPadding + touchMargin
+                            && y >= top - touchMargin
+                            && y <= bottom + touchMargin) {
                         touchedSpan = span;
                         break;
                     }
